A parcel whose height, length and width are all set still goes out with a null volume unless the sender works it out by hand. Let senders ask the parcel to derive a missing volume from its dimensions. A volume already set must be kept, missing or non-positive dimensions must leave it unset, and an overflowing product must fail loudly. Parcels that never ask must behave as today.

The parcel keeps packageVolume as its own boxed value, and the comment on the field says outright that it is not computed from the dimensions. With 10, 20 and 30 set as dimensions and no volume, getPackageVolume returns null. Any sender who has only measurements must therefore multiply them outside the class and remember the null checks, although the parcel already holds all three numbers. The request carries a list of these parcels, so that arithmetic is probably repeated for each one.

I want this to be an explicit step, fillPackageVolume, rather than something getPackageVolume or the dimension setters do on their own. A getter that computes would turn a null into a number for everyone who reads it, and that could change what is sent for parcels nobody meant to touch. Setters that recompute would depend on call order and could overwrite a measured volume. I also avoid a get or is prefix, because a bean-style mapper might take such a method for another property of the parcel.

The method only fills a gap. If the volume is 5000 and the dimensions are 10, 20 and 30, it stays 5000 and the call returns false; if the volume is null, it becomes 6000 and the call returns true. A volume of zero counts as set, since only null means absent here. The boolean lets a sender tell a derived volume from one that was left alone, without comparing values before and after.

The dimensions need some care. If any of them is null there is nothing to multiply, so the volume stays null and the result is false. Zero or negative dimensions get the same treatment: -10, -20 and 30 would otherwise multiply to a believable 6000, which is worse than no volume at all. Overflow is different, because the inputs look valid but the answer cannot be held. With length and width at 3000000000 and height at 2, plain multiplication wraps to a negative number, so I use Math.multiplyExact and let its ArithmeticException reach the caller. The assignment comes after both multiplications, so a failure leaves the volume null. Math.multiplyExact needs Java 8, and the build's target level still has to be checked for that.

Units are the one thing I cannot settle in code. The product is in the cube of whatever unit the dimensions use, and nothing here says which unit the volume should have, so the method's comment has to tell senders to convert themselves if the two differ. The field comment also needs to mention the new exception to its rule. Tests should pin down the 6000 case, the preserved 5000, each dimension null in turn, a zero and a pair of negatives, and the overflow with the volume still null afterwards.

@@ -33,8 +33,8 @@
     @Field(name="packageWidth", type="long", atomicSchema = @Field.Atomic(fieldLength="32"), alias="packageWidth")
     private Long packageWidth;
     /**
-     * Set separately and not computed from the three dimensions above; for example 10, 20 and 30
-     * here leave volume at whatever was set, or null.
+     * Set separately and not computed from the three dimensions above unless fillPackageVolume is
+     * called; for example 10, 20 and 30 here leave volume at whatever was set, or null, until then.
      */
     @Field(name="packageVolume", type="long", atomicSchema = @Field.Atomic(fieldLength="32"), alias="packageVolume")
     private Long packageVolume;
@@ -107,6 +107,29 @@
     public Long getPackageVolume() {
         return this.packageVolume;
     }
+    /**
+     * Fills a missing packageVolume with length x width x height. The result is in the cube of the
+     * unit the dimensions use; a sender that needs another unit must convert and set it instead.
+     * A volume that is already set, zero included, is kept. Nothing is filled when a dimension is
+     * null, zero or negative.
+     *
+     * @return true if the volume was filled by this call, false if it was left as it was
+     * @throws ArithmeticException if the product does not fit in a long; the volume stays null
+     */
+    public boolean fillPackageVolume() {
+        if (this.packageVolume != null) {
+            return false;
+        }
+        if (this.packageHeight == null || this.packageLength == null || this.packageWidth == null) {
+            return false;
+        }
+        if (this.packageHeight <= 0 || this.packageLength <= 0 || this.packageWidth <= 0) {
+            return false;
+        }
+        long baseArea = Math.multiplyExact(this.packageLength, this.packageWidth);
+        this.packageVolume = Math.multiplyExact(baseArea, this.packageHeight);
+        return true;
+    }
     public void setPackageWeight(Long packageWeight) {
         this.packageWeight = packageWeight;
     }
